The substitution service treats the last day of a window in two different ways. The scheduled "ended" notification fires one day after the end date, because the end date is meant to count as active. But the active-window queries, the edit-time activity check and the immediate "ended" decision all stop the window at the end date itself. So on its last day a substitute loses access and gets an ended notification too early. Every active check should use one rule: a window lasts until one day after its end date, judged against a single "now".

The class uses "active" in several places, and they disagree. The criteria in findSubstituteAccountsEligibleForEmails, loadPrincipalsEligibleForUsage, both canSubstitute overloads and canEditSubstituteSettings all require endDate greater than or equal to now. isDateActive requires the end not to be before now. sendMessages fires "Substitute_timeframe_ended" at once when the end date is before now. The scheduled ended event, however, is planned for addDay(endDate), and the comment beside it explains why: the end date itself still counts as active. Only the scheduling path follows that rule. The others cut the window off at the end date.

This matters because end dates for windows like this are usually picked as calendar days, so they are probably stored at midnight. Take an end date of 10 March 00:00 and a current time of 10 March 15:00. Today the query's ge("endDate", now) compares 00:00 with 15:00 and fails. On the last day the substitute is no longer eligible for usage, canSubstitute returns false, and the principal's email set drops the substitute. If the record is saved that afternoon, sendMessages sees the end date before now and fires ended straight away. If the record is untouched, the scheduled ended event still waits until 11 March 00:00. The same record therefore ends at three different moments depending on which path looks at it.

The outcome I want is a single definition that the scheduling path already implies. A window is active from its start date, inclusive, until one day after its end date, exclusive, with a null end meaning open-ended. As a query condition, "now is before endDate plus one day" becomes "endDate is after now minus one day". That form keeps the date column bare, so the comparison stays a plain restriction on the column and needs nothing database-specific.

I will put the restriction in one private method that takes the criteria and adds both the start bound and the end bound. The five query methods repeat the same six lines word for word. If I fixed each copy in place, the same comparison would be written five times, and the next change could miss one again. The helper also takes a single Date for now. Today each criteria calls new Date() twice, once for the start bound and once for the end bound, so the two bounds of one query can refer to slightly different instants. With one instant the window is judged against one moment.

The helper needs "now minus one day". addDay only adds one calendar day in the default time zone, so I will generalise it into a method that adds a given number of days and keep addDay as a one-day call to it. Both directions then use the same Calendar arithmetic, and the scheduled date and the query boundary line up. The only exception is the hour around a daylight-saving switch, where calendar days are 23 or 25 hours long.

isDateActive changes to the same rule. The start must not be after now, and the end must be null or addDay(end) must be after now. In sendMessages, the ended decision compares the planned date rather than the raw end date. The event fires at once when addDay(end) is not after now, and otherwise it is registered for that same planned date. The immediate path and the scheduled path now agree on when ended happens. Using "not after" instead of "before" covers the exact boundary instant: at 11 March 00:00 the window is no longer active, so ended fires.

I run the example through the new rule. With end 10 March 00:00 and now 10 March 15:00, the restriction is endDate greater than 9 March 15:00, which holds. The record is active on its last day, and saving it schedules ended for 11 March 00:00. At 11 March 00:00 the restriction is endDate greater than 10 March 00:00, which fails. isDateActive turns false, and a save at that moment fires ended at once. For an end date that carries a time of day, such as 10 March 18:00, the window now runs to 11 March 18:00. That is exactly when the existing scheduled event fires, so the "same clock time" promise in the sendMessages comment holds for every path.

The ripple effects are intended. In saveSubstitute, asIfDeletedAndDefinedNew depends on isDateActive for both the original and the new window. A record whose original end was less than a day ago now counts as originally active, which matches what its pending scheduled ended event already assumes. The "dates unchanged but active" branch also redoes notifications for such a record. Start handling does not change. The start bound stays inclusive, the started event still fires only for a start strictly before now, and a start at or after now is still scheduled.

Some comments become false and have to be fixed. The comment on the email criteria says both bounds are inclusive against now. The Javadoc of isDateActive says the same. The sendMessages comment speaks of an end "already passed". Each will describe the end as lasting one day past the end date. The addDay Javadoc moves onto the generalised method. The alias joins and the constant projection stay where they are in each query, and the restriction order changes only inside the helper.

No public signature changes. Every query method keeps its parameters and return types. The only difference a caller sees is that records on their final day, or less than a day past their end instant, now count as active. That is the purpose of the change. The lock, the overlap check and the delete-then-save order in saveAndDelete are not touched.

A test should pin down the boundary on both sides. With a mocked or fixed clock, a record ending at midnight today must be returned by loadPrincipalsEligibleForUsage and make canSubstitute true at midday. It must not be returned once a full day after the end date has passed. Saving such a record at midday must register a scheduled ended event planned for the next midnight and must not process an immediate one. Saving it after that midnight must process the ended event at once. A null end date must still schedule nothing and always count as active once started.

@@ -98,17 +98,12 @@
         // find lists of substitutes for given account
         final Set<Account> result = new HashSet<Account>();
 
-        // Active window: the record has started by now and has either no end or an end not yet
-        // passed, with both bounds inclusive.
+        // Active window: the record has started by now and has either no end or an end date less
+        // than one day ago, so the end date itself still counts as active.
         DetachedCriteria criteria = DetachedCriteria.forClass(Substitute.class);
         criteria.add(Restrictions.eq("principal", principal));
         criteria.add(Restrictions.eq("deleteFlag", false));
-        criteria.add(Restrictions.le("startDate", new Date()));
-        criteria.add(
-                Restrictions.or(
-                        Restrictions.ge("endDate", new Date()),
-                        Restrictions.isNull("endDate")
-                ));
+        addActiveWindowRestrictions(criteria);
         // Both associations are joined through aliases, so a record is returned only when both its
         // principal and its substitute join.
         criteria.createAlias("principal", "principalRef");
@@ -237,12 +232,7 @@
         DetachedCriteria criteria = DetachedCriteria.forClass(Substitute.class);
         criteria.add(Restrictions.eq("substitute", substitute));
         criteria.add(Restrictions.eq("deleteFlag", false));
-        criteria.add(Restrictions.le("startDate", new Date()));
-        criteria.add(
-                Restrictions.or(
-                        Restrictions.ge("endDate", new Date()),
-                        Restrictions.isNull("endDate")
-                ));
+        addActiveWindowRestrictions(criteria);
         criteria.createAlias("principal", "principalRef");
         criteria.createAlias("substitute", "substituteRef");
 
@@ -270,12 +260,7 @@
         criteria.add(Restrictions.eq("principal", principal));
         criteria.add(Restrictions.eq("substitute", CurrentUser.getPrincipal()));
         criteria.add(Restrictions.eq("deleteFlag", false));
-        criteria.add(Restrictions.le("startDate", new Date()));
-        criteria.add(
-                Restrictions.or(
-                        Restrictions.ge("endDate", new Date()),
-                        Restrictions.isNull("endDate")
-                ));
+        addActiveWindowRestrictions(criteria);
         criteria.createAlias("principal", "principalRef");
         criteria.createAlias("substitute", "substituteRef");
         // The constant projection fetches no entities; only whether any row exists matters.
@@ -300,12 +285,7 @@
         criteria.add(Restrictions.eq("principal", principal));
         criteria.add(Restrictions.eq("substitute", substitute));
         criteria.add(Restrictions.eq("deleteFlag", false));
-        criteria.add(Restrictions.le("startDate", new Date()));
-        criteria.add(
-                Restrictions.or(
-                        Restrictions.ge("endDate", new Date()),
-                        Restrictions.isNull("endDate")
-                ));
+        addActiveWindowRestrictions(criteria);
         criteria.createAlias("principal", "principalRef");
         criteria.createAlias("substitute", "substituteRef");
         criteria.setProjection(AdvancedProjections.constant(1));
@@ -335,12 +315,7 @@
         criteria.add(Restrictions.eq("substitute", CurrentUser.getPrincipal()));
         criteria.add(Restrictions.eq("deleteFlag", false));
         criteria.add(Restrictions.eq("changePolicy", SubstituteChangePolicy.DENY));
-        criteria.add(Restrictions.le("startDate", new Date()));
-        criteria.add(
-                Restrictions.or(
-                        Restrictions.ge("endDate", new Date()),
-                        Restrictions.isNull("endDate")
-                ));
+        addActiveWindowRestrictions(criteria);
         criteria.setProjection(AdvancedProjections.constant(1));
 
         return getDaoSubstitutes().findByCriteria(criteria).isEmpty();
@@ -626,11 +601,13 @@
             if (substitute.getEndDate() != null) {
                 // Scheduled for one day after the end date because the end date itself still
                 // counts as active; an end on day N fires on day N+1 at the same clock time.
-                substituteScheduledEndEvent.setPlannedDate(addDay(substitute.getEndDate()));
-
-                // An end already passed fires ended at once; a null end schedules nothing, which
-                // leaves the window open-ended.
-                if (substitute.getEndDate().before(new Date())) {
+                Date plannedEnd = addDay(substitute.getEndDate());
+                substituteScheduledEndEvent.setPlannedDate(plannedEnd);
+
+                // A window whose day after the end date has been reached fires ended at once, the
+                // same bound the active checks use; a null end schedules nothing, which leaves the
+                // window open-ended.
+                if (!plannedEnd.after(new Date())) {
                     SubstituteEvent substituteEvent = new SubstituteEvent();
                     substituteEvent.setName("Substitute_timeframe_ended");
                     substituteEvent.setSubstitute(substitute);
@@ -672,8 +649,9 @@
     }
 
     /**
-     * Both bounds are inclusive: a start equal to now counts as active, a null start is never
-     * active, and a null end means no end.
+     * The start is inclusive: a start equal to now counts as active, and a null start is never
+     * active. The window lasts until one day after the end date, so the end date itself still
+     * counts as active, and a null end means no end.
      */
     private boolean isDateActive(Date startDate, Date endDate) {
         if (startDate == null) {
@@ -683,22 +661,45 @@
         Date now = new Date();
 
         return !startDate.after(now) && (
-                endDate == null || !endDate.before(now)
+                endDate == null || addDay(endDate).after(now)
         );
     }
 
     /**
-     * Adds one calendar day in the default time zone; DAY_OF_YEAR rolls over into the next year,
-     * and null stays null.
+     * Restricts the criteria to records active at one instant: started at or before now and
+     * either open-ended or with an end date after now minus one day, the same bound as
+     * isDateActive and the day-after scheduling of the ended notification.
+     */
+    private void addActiveWindowRestrictions(DetachedCriteria criteria) {
+        Date now = new Date();
+
+        criteria.add(Restrictions.le("startDate", now));
+        criteria.add(
+                Restrictions.or(
+                        Restrictions.gt("endDate", addDays(now, -1)),
+                        Restrictions.isNull("endDate")
+                ));
+    }
+
+    /**
+     * Adds one calendar day in the default time zone; null stays null.
      */
     private Date addDay(Date date) {
+        return addDays(date, 1);
+    }
+
+    /**
+     * Adds the given number of calendar days in the default time zone; DAY_OF_YEAR rolls over
+     * into the next or previous year, and null stays null.
+     */
+    private Date addDays(Date date, int days) {
         if (date == null) {
             return null;
         }
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
         return calendar.getTime();
     }
 
